The bottom-menu adapter only knows its buttons by position. Callers hardcode positions, such as selecting item 3 or enabling the video button through a separately tracked index, so any change to the menu order in the config silently breaks them. Each index accessor also repeats its own bounds check, and none of them rejects a negative index, which throws instead of being ignored.

Callers should be able to ask the adapter where the first video, line, pingjia or chat button sits, and get -1 when there is none. Every index accessor should treat a negative index like an out-of-range one: ignore the call or return false.

The adapter wraps BaseListAdapter's item list and gives eight index-based accessors. These are the enabled and selected setters and getters, plus four type checks that ask the BottomMenuConfig singleton whether the item's type is video, line, pingjia or chat. Every one of them contains the same two lines. It checks `items==null||items.size()<=i`, then calls `items.get(i)` and checks the result for null. The only thing that differs is what each one does with the item and what it returns on failure: the setters just return, and the getters return false.

That repeated guard has a hole. It stops an index at or past the end, but a negative index passes straight through. For a four-item list and `i = -1`, `items.size()<=i` is `4 <= -1`, which is false. The code then calls `items.get(-1)`, and a normal list throws an index-out-of-bounds exception there. The header comment and the comment in `setEnabledAt` both promise the accessors ignore bad indexes. That promise holds only on one side. A caller that keeps a position as -1 to mean "not found" and passes it in would crash instead of getting a no-op. Callers pass values like `switchAVPos` that are probably computed at runtime, so this is not only a theoretical case.

The bigger gap is that the adapter only speaks in positions. The activities call `isVideoTypeAt(position)` and the like on click, which is fine because the position comes from the click. But they also do things like `setSelectedAt(3, true)` with a literal 3, and `setEnabledAt(switchAVPos, ...)` with a position tracked outside the adapter. The menu order comes from `BottomMenuConfig.getInstance().getItems()`. If that order changes, or an item is dropped for some build, those literals point at the wrong button and nothing complains. The adapter already knows how to classify every row, so it is the natural place to answer "where is the chat button?"

I want to do two things, and they share one piece. First, I add a single private lookup, `itemAt(int i)`. It returns the item for a valid index, and null for a null list, a negative index, an index at or past the end, or a null entry. Every accessor then routes through it instead of repeating the guard. Second, I add four public finders: `indexOfVideoType`, `indexOfLineType`, `indexOfPingjiaType` and `indexOfChatType`. Each returns the first position whose item matches that type, or -1.

I considered a generic "index of kind" method that takes a kind code or a predicate. That would collapse the four finders into one loop. But the file has no kind enum, the config exposes four separate boolean checks, and the public surface already has one method per type. A predicate parameter would also push toward lambdas or an anonymous interface, which does not match how this older Android code reads. Four small finders that each loop and call the existing `isXTypeAt(i)` keep the style consistent, and they read exactly like the checks callers already use.

I also considered rewriting each getter as a one-line `return item!=null&&...`. That is shorter, but it churns every method body more than the goal needs. The `boolean r = false; ... return r;` shape in `isEnabledAt` and `isSelectedAt` is the file's style. So I keep each method's own structure and only swap the two guard lines for `BottomItem item = itemAt(i);`. The existing `if(item!=null)` branch then does what it always did, and the fall-through return covers every invalid case, including the new negative one.

The finders loop with `for(int i=0;items!=null&&i<items.size();i++)`. A null list therefore returns -1 without entering the loop. Each step calls the matching `isXTypeAt(i)`, which already handles a null entry by returning false, so null rows are simply skipped. Because the finders reuse the public type checks, they give the same answer as a click handler would for that position. There is no second copy of the config calls to drift out of sync.

Here are some concrete values. Take a four-item menu whose chat button sits at position 3, as the literal in one activity suggests. `indexOfChatType()` returns 3. If the config drops an item ahead of it, the finder returns 2, while the literal 3 would now hit whatever follows or run off the end. If no chat item exists, it returns -1. A caller can then write `setSelectedAt(indexOfChatType(), true)`. Once negative indexes are ignored, that call is a harmless no-op rather than a crash. The negative-index fix and the finders are really one feature.

For the accessors on the same four-item list, `isEnabledAt(-1)` throws today and returns false after the change. `setEnabledAt(-1, true)` throws today and returns without touching anything or calling `notifyDataSetChanged` after the change. `isEnabledAt(4)` returns false both before and after, and `isEnabledAt(2)` still returns that item's flag. Valid indexes behave exactly as before, and so do indexes at or past the end and null entries. The only observable difference for existing callers is that negative indexes no longer throw.

The setters keep their current behaviour of calling `notifyDataSetChanged` only when a real item was changed. That stays inside the `if(item!=null)` block, so an ignored call still does not trigger a redraw. The finders do not notify at all, since they only read.

`itemAt` stays private. It is an internal helper, and exposing it would hand callers a nullable item when the file's public contract is index-plus-flag. It also sits next to the constructor rather than near `bindView`, because it serves the accessors. `bindView` and `clearData` are untouched. After `clearData` empties the list, the finders return -1 and the accessors return false or do nothing. That follows from the empty list rather than from new code.

Two comments become false and must change. The header says accessors ignore a null list, an index at or past the end, or a null item. It now also needs to mention negative indexes, and it should mention the new finders so a reader knows positions can be looked up. The inline comment in `setEnabledAt`, "Indexes at or beyond the list size are ignored instead of throwing", likewise has to mention negative indexes.

No caller signature changes. The activities' calls to `isVideoTypeAt`, `isEnabledAt`, `isLineTypeAt`, `isChatTypeAt`, `isSelectedAt`, `isPingjiaTypeAt`, `setEnabledAt`, `setSelectedAt` and `clearData` all compile and return the same values for the indexes they pass today. Switching the activities over to the finders is a follow-up for those files, not part of this one.

A test should cover several things. It should check that every accessor returns false or does nothing for -1, for `size()`, for a null list and for a null entry. It should check that each finder returns the first matching position when several items share a type, and -1 when none match or the list is empty. It should check that a null entry placed before a match does not stop the search. Finally, it should check that an ignored setter call does not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Adapter for bottom-menu buttons that adds index-based getters and setters on top of
  * BaseListAdapter's item list. Each index accessor ignores the call, or returns false, for a null
- * list, an index at or past the end, or a null item. The setters call notifyDataSetChanged so rows
- * redraw with the new state. The type checks defer to the BottomMenuConfig singleton, and bindView
+ * list, a negative index, an index at or past the end, or a null item. The setters call
+ * notifyDataSetChanged so rows redraw with the new state. The type checks defer to the
+ * BottomMenuConfig singleton, and the indexOf finders give the first position of each type so
+ * callers need not hardcode it. bindView
  * draws each row from the item's selected and enabled flags.
  */
 package com.lanmelia.bottommenu;
@@ -30,10 +32,18 @@
 		keptContext = context;
 	}
 	
+	/**
+	 * Returns the item at i, or null for a null list, a negative index, an index at or past the
+	 * end, or a null item.
+	 */
+	private BottomItem itemAt(int i){
+		if(items==null||i<0||items.size()<=i) return null;
+		return items.get(i);
+	}
+	
 	public void setEnabledAt(int i,boolean enabled){
-		// Indexes at or beyond the list size are ignored instead of throwing.
-		if(items==null||items.size()<=i) return;
-		BottomItem item = items.get(i);
+		// Negative indexes and indexes at or beyond the list size are ignored instead of throwing.
+		BottomItem item = itemAt(i);
 		if(item!=null){
 			item.setEnabled(enabled);
 			this.notifyDataSetChanged();
@@ -42,8 +52,7 @@
 	
 	public boolean isEnabledAt(int i){
 		boolean r = false;
-		if(items==null||items.size()<=i) return r;
-		BottomItem item = items.get(i);
+		BottomItem item = itemAt(i);
 		if(item!=null){
 			return item.isEnabled();
 		}
@@ -51,8 +60,7 @@
 	}
 	
 	public void setSelectedAt(int i,boolean selected){
-		if(items==null||items.size()<=i) return;
-		BottomItem item = items.get(i);
+		BottomItem item = itemAt(i);
 		if(item!=null){
 			item.setSelected(selected);
 			this.notifyDataSetChanged();
@@ -61,8 +69,7 @@
 	
 	public boolean isSelectedAt(int i){
 		boolean r = false;
-		if(items==null||items.size()<=i) return r;
-		BottomItem item = items.get(i);
+		BottomItem item = itemAt(i);
 		if(item!=null){
 			return item.isSelected();
 		}
@@ -70,8 +77,7 @@
 	}
 	
 	public boolean isVideoTypeAt(int i){
-		if(items==null||items.size()<=i) return false;
-		BottomItem item = items.get(i);
+		BottomItem item = itemAt(i);
 		if(item!=null){
 			return BottomMenuConfig.getInstance().isVideoType(item.getType());
 		}
@@ -79,8 +85,7 @@
 	}
 	
 	public boolean isLineTypeAt(int i){
-		if(items==null||items.size()<=i) return false;
-		BottomItem item = items.get(i);
+		BottomItem item = itemAt(i);
 		if(item!=null){
 			return BottomMenuConfig.getInstance().isLineType(item.getType());
 		}
@@ -88,8 +93,7 @@
 	}
 	
 	public boolean isPingjiaTypeAt(int i){
-		if(items==null||items.size()<=i) return false;
-		BottomItem item = items.get(i);
+		BottomItem item = itemAt(i);
 		if(item!=null){
 			return BottomMenuConfig.getInstance().isPingjiaType(item.getType());
 		}
@@ -97,12 +101,44 @@
 	}
 	
 	public boolean isChatTypeAt(int i){
-		if(items==null||items.size()<=i) return false;
-		BottomItem item = items.get(i);
+		BottomItem item = itemAt(i);
 		if(item!=null){
 			return BottomMenuConfig.getInstance().isChatType(item.getType());
 		}
 		return false;
+	}
+
+	/*
+	 * Finders for the first position of each menu type, so callers need not hardcode positions
+	 * that shift when the configured menu order changes. Each returns -1 when no item matches;
+	 * null items are skipped.
+	 */
+	public int indexOfVideoType(){
+		for(int i=0;items!=null&&i<items.size();i++){
+			if(isVideoTypeAt(i)) return i;
+		}
+		return -1;
+	}
+	
+	public int indexOfLineType(){
+		for(int i=0;items!=null&&i<items.size();i++){
+			if(isLineTypeAt(i)) return i;
+		}
+		return -1;
+	}
+	
+	public int indexOfPingjiaType(){
+		for(int i=0;items!=null&&i<items.size();i++){
+			if(isPingjiaTypeAt(i)) return i;
+		}
+		return -1;
+	}
+	
+	public int indexOfChatType(){
+		for(int i=0;items!=null&&i<items.size();i++){
+			if(isChatTypeAt(i)) return i;
+		}
+		return -1;
 	}
 
 	@Override
